When the keyboard is inhibited and the system request line opens on the bottom row, it always starts empty. Anyone who sends the same or a slightly different system request again has to retype the whole text. I want an opt-in setting for the screen that makes the line reopen with the text of the last submitted request. The cursor should sit just after that text, so the user can press Enter at once or edit the text first. With the setting off, which is the default, the line must behave exactly as it does today.

Today, adding state 32 in addState allocates a fresh messageLine of 130 chars, saves the cursor in savedCursor and moves the cursor to column 1 of the last row. In submitInput the inhibited branch builds a String from messageLine, calls removeState(32) and sends the text with nulls replaced by spaces and trimmed. removeState(32) sets messageLine to null, so the submitted text is gone once it has been sent. Nothing in the buffer remembers it, so every system request starts from an empty line.

The fix fits naturally in this class. It owns the message line, the cursor and the inhibited state, and it already has the editing operations that work on that line: typeOIA, deleteCharAtCursor, deleteCharLeft, clearScreen and backtab. I add two fields. A boolean says whether recall is on. A String holds the last submitted request. A package-private setter and getter sit next to inhibitKeyboard, in the same style as setInsertMode and isInsertMode. Turning recall off also forgets the stored text, so switching it off and on later never brings back a stale request.

In submitInput I compute the cleaned text once, with the null-to-space replacement and the trim, before calling removeState(32). When recall is on, I store that string, and the same string goes to sendSystemRequest. The order stays removeState first, then the send, and the text sent is character for character what is sent today. When recall is off, nothing is stored. The only change in that case is that the trimmed string is built before the send instead of inside the argument.

In addState I replace the fixed moveCursor(1, this.rows - 1) with a small helper. It copies the stored text into the new messageLine and returns how many characters it copied. The cursor then moves to column count + 1 on the last row. Putting the cursor just after the text matches backtab in inhibited mode, which moves to index + 2 after the last non-blank character. I take the count first and move once, so onCursorPositionChange fires a single time rather than once for column 1 and again for the end of the text.

The editable part of the line is messageLine indices 0 to columns - 3, which typeOIA reaches as columns 1 to columns - 2. So the helper copies at most columns - 2 characters, which is 78 at 80 columns and 130 at 132 columns, matching the 130-char array. A request saved at 132 columns and recalled after a switch to 80 columns is cut off at 78. If the text fills the line, the cursor lands on column columns - 1. backtab can also land there, and typeOIA reports a position error for it, so behaviour stays consistent. In insert mode a full line makes typeOIA report overflow, which is also correct. An empty stored string copies nothing and leaves the cursor at column 1, exactly as today.

Redrawing needs no extra work. notifyStateChange already fires onScreenChange for the whole last row when bit 32 flips, and renderRange reads messageLine for that row, so the recalled characters appear with the usual message attribute. The recall happens before stateChanged is set, inside the same addState call.

Take an example at 80 columns and 24 rows with recall on, where the last request was "WRKACTJOB". Today, opening the line gives an all-null messageLine and the cursor at 1 + 23 * 80 = 1841. With the new lines, messageLine[0..8] holds the nine characters and the cursor is at 10 + 1840 = 1850. Pressing Enter at once sends "WRKACTJOB" again. With recall off, the same opening still gives an empty line and cursor 1841.

A test should turn recall on, inhibit the keyboard, type a short text and submit it. It should then inhibit again and check that readRange returns the text on the last row and that getCursor points just past it. Two more cases are worth pinning down. A text longer than columns - 2 must be cut off. Turning recall off must clear the stored text so that the next line opens empty.

@@ -27,6 +27,8 @@
    private char[] pendingChars;
    private int[] pendingAttributes;
    private int pendingLength;
+   private boolean recallSystemRequest;
+   private String lastSystemRequest;
 
    ScreenBuffer(HostSession5250 session) {
       this.session = session;
@@ -85,7 +87,7 @@
          if ((flags & 32) != 0) {
             this.messageLine = new char[130];
             this.savedCursor = this.cursor;
-            this.moveCursor(1, this.rows - 1);
+            this.moveCursor(this.recallMessageLine() + 1, this.rows - 1);
          }
 
          if ((oldState & 2) == 0 && (flags & 2) != 0) {
@@ -163,6 +165,28 @@
       this.removeState(2);
       this.notifyStateChange();
       return true;
+   }
+
+   // When enabled, reopening the system request line restores the last submitted text
+   void setSystemRequestRecall(boolean recall) {
+      this.recallSystemRequest = recall;
+      if (!recall) {
+         this.lastSystemRequest = null;
+      }
+   }
+
+   boolean isSystemRequestRecall() {
+      return this.recallSystemRequest;
+   }
+
+   private int recallMessageLine() {
+      if (!this.recallSystemRequest || this.lastSystemRequest == null) {
+         return 0;
+      }
+
+      int length = Math.min(this.lastSystemRequest.length(), this.columns - 2);
+      this.lastSystemRequest.getChars(0, length, this.messageLine, 0);
+      return length;
    }
 
    boolean inhibitKeyboard() {
@@ -276,9 +300,13 @@
       if (dataStream == null) {
          return false;
       } else if (this.isInhibited()) {
-         String message = new String(this.messageLine);
+         String message = new String(this.messageLine).replace('\u0000', ' ').trim();
          this.removeState(32);
-         dataStream.sendSystemRequest(message.replace('\u0000', ' ').trim());
+         if (this.recallSystemRequest) {
+            this.lastSystemRequest = message;
+         }
+
+         dataStream.sendSystemRequest(message);
          this.notifyStateChange();
          return true;
       } else if (this.isWriteProtected()) {
